A sort header driven by the click handler always goes to ascending on its first tap, then descending, then back to unsorted. For columns where the largest values matter most, such as volume or price change, the user has to tap twice to get the useful order. Whoever creates the handler should be able to ask, for a given header, that the first tap sorts descending and the second ascending, with the third still clearing the sort. Headers that do not ask for this, and every existing use of the handler, must behave exactly as they do now.

The sorting branch takes a SortingComponent from target, looks at its current state and moves it one step along a fixed cycle: NONE becomes ASCENDING, ASCENDING becomes DESCENDING, and anything else goes back to NONE. Both the order and the strings are written straight into the conditions, so whoever builds the handler has no say in which direction comes first. The constructor takes only a mode and two objects, and none of the three can carry such a wish.

That order suits a name column, where A to Z is the natural first choice. It suits a numeric column less well. Someone tapping a volume header probably wants the busiest market at the top, and today the first tap puts the quietest there. The useful order is always one tap further away, and nothing outside this branch can change that without replacing the handler for that header.

I want the direction to be a property of the handler, set when it is created, because the handler is what owns the cycle. A separate mode number for a descending-first sort is the obvious alternative, since mode already selects behaviour. I decide against it for two reasons. It would need a second copy of the branch, with the same casts and the same steps, differing only in two strings. It would also take a number that currently falls to the default branch, and I would have to check that nobody relies on that.

So I add a final boolean, descendingFirst, next to the existing fields, and a second constructor that accepts it after the three current arguments. The three-argument constructor stays and delegates with false. The handler that ChartView attaches to its volume label passes mode 6, the view and a binding, so it keeps compiling and simply gets false. The only effect for existing code is one extra public field holding a value that the other branches never read.

Inside the branch I pick two local names before the state is examined: firstState and secondState. With the flag off they are ASCENDING and DESCENDING, with the flag on they are swapped. The two conditions then read as the cycle itself: from NONE go to the first, from the first go to the second, and from anything else clear. The alternative is a nested check of the flag inside each condition, which would spread the choice over several lines and make it easy to get one of them the wrong way round.

Take a component in state NONE. Under the present lines a tap sets ASCENDING, a second sets DESCENDING and a third falls to the else and clears. With descendingFirst false the new lines give the same three results, since firstState is ASCENDING and secondState is DESCENDING. With descendingFirst true the first tap gives DESCENDING, the second matches firstState and gives ASCENDING, and the third matches neither condition and clears.

The else part needs no change, and that is worth checking rather than assuming. Its comment says that any other state, including null or an unknown string, resets to NONE. In both directions the second state arrives there, as does null, because Objects.equals compares it safely against NONE and firstState. So the swapped cycle closes after three taps just like the current one, and a component with an odd state recovers on the next tap either way.

One case deserves a thought: a component that already shows ASCENDING when a descending-first handler meets it, for example because its state was set from somewhere else. The present lines move it to DESCENDING. The new lines, with the flag on, treat ASCENDING as the last step and clear it, so the tap after that starts at DESCENDING. That is consistent with the cycle the creator asked for, and I prefer it to a special rule that depends on how the component got there.

The option means nothing outside sorting. I do not throw when it is given with another mode, because the class already leaves the match between its mode and its objects to the creator, and an ignored flag does no harm. Instead I say so in the documentation of the field and the constructor. The overview at the top and the class comment also describe what a handler is configured by, so both get a mention of the new choice; the comment above the cycle now has to show both orders.

A test should pin down both cycles over three taps from NONE, once through the old constructor and once with the flag set to true, checking the state after each tap. I would add a null state and an unknown string under both settings, each expected to end at NONE, and the ASCENDING start under a descending-first handler. Which headers should actually opt in is a separate decision for the screens that create them, so no header changes its behaviour through this alone.

@@ -5,7 +5,9 @@
  * chart volume, redraws the open chart page and saves the flag to shared preferences. Mode 7
  * copies indicator settings into an activity result and closes the activity, and any other mode
  * runs a media action and dismisses a dialog. Branches read or write static state in AppLogger,
- * AppGlobals and SettingIndicatorValueActivity.
+ * AppGlobals and SettingIndicatorValueActivity. Mode 1 steps a sort header through its states, and
+ * an optional constructor argument makes that cycle start with descending instead of ascending;
+ * the other modes ignore it.
  */
 package listeners3;
 
@@ -64,6 +66,8 @@
 /**
  * Click listener shared by several views; {@code mode} selects the action and
  * {@code target} / {@code listener} carry the objects that action works on.
+ * {@code descendingFirst} only matters for the sorting action, where it selects the
+ * direction that the first click on an unsorted header gives.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -81,14 +85,31 @@
      * activity rather than a listener.
      */
     public final Object listener;
+    /**
+     * Direction of the sort cycle in mode 1: false goes through ascending and then descending, true
+     * goes through descending and then ascending. Both return to unsorted after that. No other mode
+     * reads it.
+     */
+    public final boolean descendingFirst;
 
     /**
      * Arguments are stored positionally: i as mode, obj as target and obj2 as listener.
      */
     public ClickHandler(int i, Object obj, Object obj2) {
+        // Sort headers start with ascending unless the creator asks otherwise.
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of sort direction for mode 1. Pass true
+     * for columns where the largest values are of most interest, so that one click brings them to
+     * the top. With any other mode the flag is stored but has no effect.
+     */
+    public ClickHandler(int i, Object obj, Object obj2, boolean descendingFirst) {
         this.mode = i;
         this.target = obj;
         this.listener = obj2;
+        this.descendingFirst = descendingFirst;
     }
 
     @Override
@@ -109,11 +130,21 @@
                 {
                     SortingComponent sortingComponent = (SortingComponent) this.target;
                     View.OnClickListener clickListener = (View.OnClickListener) this.listener;
-                    // Cycle NONE -> ASCENDING -> DESCENDING -> NONE
+                    // Cycle NONE -> ASCENDING -> DESCENDING -> NONE, or with descendingFirst
+                    // NONE -> DESCENDING -> ASCENDING -> NONE
+                    String firstState;
+                    String secondState;
+                    if (this.descendingFirst) {
+                        firstState = "DESCENDING";
+                        secondState = "ASCENDING";
+                    } else {
+                        firstState = "ASCENDING";
+                        secondState = "DESCENDING";
+                    }
                     if (Objects.equals(sortingComponent.getCurrentState(), "NONE")) {
-                        sortingComponent.setCurrentState("ASCENDING");
-                    } else if (Objects.equals(sortingComponent.getCurrentState(), "ASCENDING")) {
-                        sortingComponent.setCurrentState("DESCENDING");
+                        sortingComponent.setCurrentState(firstState);
+                    } else if (Objects.equals(sortingComponent.getCurrentState(), firstState)) {
+                        sortingComponent.setCurrentState(secondState);
                     } else {
                         // Any other state, including null or an unknown string, resets to NONE;
                         // Objects.equals returns false for null instead of throwing.
